The chat action menu always shows all five entries: voice chat, video chat, album, camera and reward. Some chats should not offer every action. Reward, for example, makes no sense in every conversation, and video may be unavailable. Today the only way to drop one is to edit the arrays. That also shifts every position the tap handler relies on, so taps would start the wrong action. Callers should be able to hide or re-show individual menu entries at any time, before or after the menu is first shown. Taps must always trigger the action of the entry that was actually tapped.

Today the menu is built from two parallel arrays inside MenuAdapter, logos and texts, indexed by position. getCount returns logos.length, which is 5. getView reads logos[position] and texts[position] directly. onItemClick switches on the raw grid position: 0 voice, 1 video, 2 album, 3 camera, 4 reward, plus a case 5 for reserve. The grid position, the array index and the action are all the same number. That only holds as long as every entry is always shown.

Hiding an entry breaks that identity. If video disappears from the grid, the album tile moves to position 1, and the switch would call listener.onClickVideo() for it. So the real gap is not just the missing option. The click routing has no notion of which item sits at a given position. Any per-entry visibility has to introduce that mapping. Otherwise the feature would silently misroute taps.

I want a stable item number per entry, equal to its index in logos and texts. The grid position should become a derived value. I'll add public constants ITEM_AUDIO through ITEM_REWARD, numbered 0 to 4 to match the arrays. Callers in the same package, most likely MsgMediaLogic, can then name the entry they want to hide. Visibility is kept in a boolean array on MenuLogic, hiddenItems, sized ITEM_REWARD + 1. It holds true for a hidden entry. Its default of all false means every existing caller still sees all five tiles, exactly as now.

The state belongs on MenuLogic and not on the adapter, because the adapter does not exist until the first onShowMenu. MsgMediaLogic builds MenuLogic in its constructor and calls onShowMenu and onGoneMenu later. A caller will naturally want to configure the menu right after construction, long before the stub is inflated. If the flags lived on the adapter, those early calls would have nowhere to go. With the flags on the outer class, the new setItemVisible(int, boolean) just records the flag and, if mAdapter is already non-null, calls notifyDataSetChanged(). Before inflation, init() creates the adapter later and it reads the flags from the start. After inflation, the grid refreshes in place.

I considered rebuilding filtered copies of logos and texts whenever visibility changes. That means keeping two more arrays in sync and rebuilding them at the right moments. A small lookup is simpler. getItemAt(position) walks the item numbers, counts only the visible ones, and returns the item whose running count equals the position, or -1 if none does. getCount counts the visible items the same way. With five entries the walk is trivial, and there is no derived state to go stale.

getView then maps position to item and binds logos[item] and texts[item]. ViewHolder recycling is untouched, because the holder only caches views, not content. onItemClick switches on mAdapter.getItemAt(position) instead of position. The case labels stay 0 to 4 and keep their bodies and request codes, 20002 for the album and 20001 for the camera. Only their meaning changes from position to item number, and the comment above the switch has to say so. Leaving it as "Positions follow the order of the arrays" would be false once anything is hidden.

The existing case 5 for onClickReserve stays as it is. There is no sixth logo or text, so getItemAt can never return 5, just as position 5 can never occur now. Its reachability is unchanged. The -1 that getItemAt returns for an out-of-range position matches no case, so nothing is called and the menu is not hidden. That case only arises if the grid reports a position beyond getCount, which it should not.

Two examples show the difference. With nothing hidden, position 2 maps to item 2, so tapping the third tile still calls BitmapLogic.getIntent().onGotTakePicture(mActivity, 20002), and getCount is still 5, as before. Now hide ITEM_VIDEO. getCount becomes 4, and the visible items are 0, 2, 3 and 4. A tap on position 1 maps to item 2 and opens the album with request code 20002. The old position-based switch would have called onClickVideo() for that same tap. Position 3 maps to item 4 and calls onClickReward(), where the old routing would have opened the camera.

A few edge cases. setItemVisible ignores item numbers outside 0 to hiddenItems.length - 1, so a bad constant cannot throw from inside the menu logic. That matches the quiet style of the rest of the class, which has no error reporting. Hiding every entry leaves getCount at 0 and an empty grid. That is odd but consistent, and it is the caller's choice. Calling setItemVisible while the menu is visible refreshes it immediately through notifyDataSetChanged. Calling it while the menu is gone just updates what the next onShowMenu shows, since the adapter reads the flags on every getCount and getView. isShowMenu, onShowMenu and onGoneMenu are unaffected.

The adapter's comment about the parallel arrays has to grow too. hiddenItems is a third array indexed by item number, and its size is pinned to ITEM_REWARD + 1. Someone who appends a sixth entry to logos and texts must also extend the constants and the flag array. Otherwise getCount and getItemAt would index past hiddenItems. I'll state that in the comment next to the arrays, where anyone adding an entry will look first.

No new imports are needed. The change uses only a boolean array, plain loops and BaseAdapter.notifyDataSetChanged(), which the adapter already inherits. Nothing else in the program changes. The constructor signature, the protected show and hide methods and isShowMenu keep their shapes. The existing construction and calls from MsgMediaLogic compile and behave exactly as before.

A test should pin down the mapping rather than the drawing. With all entries visible, getCount is 5 and getItemAt(i) equals i for 0 to 4. After hiding ITEM_VIDEO, getCount is 4 and getItemAt returns 0, 2, 3, 4 for positions 0 to 3, and -1 for position 4. onItemClick at position 1 must reach the album path, not onClickVideo, and must hide the menu afterwards. A flag set before onShowMenu must already be reflected in the first inflated grid. Re-showing an entry with setItemVisible(item, true) must restore the original count and mapping.

@@ -34,6 +34,21 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * 菜单项编号，与 MenuAdapter 中 logos、texts 的下标一致
+	 */
+	public static final int ITEM_AUDIO = 0;
+	public static final int ITEM_VIDEO = 1;
+	public static final int ITEM_ALBUM = 2;
+	public static final int ITEM_PHOTO = 3;
+	public static final int ITEM_REWARD = 4;
+
+	/**
+	 * Indexed by item number; true means the item is left out of the grid. All items are shown
+	 * by default, and the flags may be set before the menu is first shown.
+	 */
+	private boolean[] hiddenItems = new boolean[ITEM_REWARD + 1];
+
+	/**
 	 * 构造
 	 */
 	public MenuLogic(Activity mActivity, ViewStub menu_stub,
@@ -89,10 +104,25 @@
 				&& menu_layout.getVisibility() != View.GONE;
 	}
 
+	/**
+	 * 设置菜单项是否显示
+	 */
+	public void setItemVisible(int item, boolean visible) {
+		if (item < 0 || item >= hiddenItems.length) {
+			return;
+		}
+		hiddenItems[item] = !visible;
+		// Before the first onShowMenu there is no adapter yet; init() picks the flags up later.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	class MenuAdapter extends BaseAdapter {
 		/**
 		 * logos and texts are parallel arrays indexed by position, and the count follows logos, so
-		 * both must stay the same length.
+		 * both must stay the same length. hiddenItems and the ITEM_ constants use the same index,
+		 * so adding an entry means extending them as well.
 		 */
 		private int[] logos = { R.drawable.audio_logo, R.drawable.video_logo,
 				R.drawable.album_logo, R.drawable.photo_logo,
@@ -101,7 +131,13 @@
 
 		@Override
 		public int getCount() {
-			return logos.length;
+			int count = 0;
+			for (int i = 0; i < logos.length; i++) {
+				if (!hiddenItems[i]) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		@Override
@@ -112,6 +148,19 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * 根据网格位置取菜单项编号，跳过被隐藏的项，找不到时返回 -1
+		 */
+		int getItemAt(int position) {
+			int shown = -1;
+			for (int i = 0; i < logos.length; i++) {
+				if (!hiddenItems[i] && ++shown == position) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -129,8 +178,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.menu_item_image.setImageResource(logos[position]);
-			holder.menu_item_text.setText(texts[position]);
+			// position counts only the shown items, so it is mapped back to the item number first.
+			int item = getItemAt(position);
+			holder.menu_item_image.setImageResource(logos[item]);
+			holder.menu_item_text.setText(texts[item]);
 			return convertView;
 		}
 
@@ -143,8 +194,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions follow the order of the arrays: 0 voice, 1 video, 2 album, 3 camera, 4 reward.
-		switch (position) {
+		// position counts only the shown items, so the switch works on the item number behind it,
+		// as in the ITEM_ constants: 0 voice, 1 video, 2 album, 3 camera, 4 reward.
+		switch (mAdapter.getItemAt(position)) {
 		case 0:
 			listener.onClickAudio();
 			onGoneMenu();
